The post list can start the same page load twice, and it changes its rows away from the main thread. A load only counts as running some time after it has been requested, so a quick scroll can request another load in between and show posts twice. The placeholder rows are put into the adapter's list in the background, with the adapter told only afterwards. A load should count as running from the moment it is requested, and the list should change only on the main thread, together with its notification. Loaded content and failure behaviour should stay as they are.

Both loads, `onScreenLoad` for page 0 and `loadNextPage` for later pages, have the same opening. They call `launch(coroutineContext)`, and only inside that coroutine do they set `feedScrollListener.isApiInProgress` to true, fill `feeds` with placeholders, and then switch to `Dispatchers.Main` for `notifyDataSetChanged`. Two problems come from this opening: the flag is raised late, and the list is changed on the wrong thread.

The flag exists so that the scroll listener does not start a second page load while one is running; the comment in `onScreenLoad` says exactly that. However, `launch` normally only schedules its body and returns at once. Between that return and the first line of the coroutine, the flag still has its old value. If the listener gets another scroll callback in this window, it finds no load in progress and can call `loadNextPage` again. Scroll callbacks arrive in quick succession during a fling, so the window is small but realistic.

Take a list that holds 10 posts and a next page that also has 10. Under the present lines, a first scroll callback calls `loadNextPage`, the flag is still false when `launch` returns, and a second callback can call it again. If both calls ask for the same page, both responses are appended and the list ends with 30 rows, 10 of them repeated. With the flag raised before `launch`, the second callback already sees true, only one request goes out, and the list ends with 20 rows. How the listener picks the page number is code I still have to check, but two overlapping loads are wrong whichever numbers it passes.

The second problem is where `feeds` is changed. The header comment describes `getDataItems` as running off the main thread, and the coroutine body switches to `Dispatchers.Main` explicitly, so `coroutineContext` is probably a background context. That means `feeds.clear()` and `feeds.addAll(...)` run in the background, on the same list instance that `FeedAdapter` reads while the `RecyclerView` lays itself out. A `RecyclerView` expects its data to change on the main thread and to be told in the same step. Here the list has already changed while the notification is still waiting for its turn.

For example, with 10 rows on screen, `loadNextPage` appends its placeholders in the background. Until the main thread reaches `notifyDataSetChanged`, the adapter's list is longer than the `RecyclerView` has been told. `feeds` is also a plain `mutableListOf`, which gives no protection against a read during a write. If two loads overlap, one of them can be rebuilding the list on the main thread while the other appends to it in the background, so the two problems make each other worse.

I fix the flag by moving `isApiInProgress = true` out of the coroutine, so that it is the first statement of each load function. `onScreenLoad` is called from `onViewCreated`, which is on the main thread, and `loadNextPage` is probably called straight from the scroll callback, which is on the main thread too. Raising the flag, checking it and clearing it then all happen on one thread, so there is no gap and no question of one thread missing another thread's write.

I fix the list by moving the placeholder step into one suspending function, `showPlaceholderRows`, which does all its work inside `withContext(Dispatchers.Main)`. For the first page it clears `feeds` and adds `getLoadList()`; for later pages it only appends `getLoadMoreList()`. In both cases it then calls `notifyDataSetChanged` before it leaves the block. No layout pass can run between the change and the notification, because nothing inside the block suspends.

I considered filling the placeholders synchronously, next to the flag and before `launch`, which would need no thread switch at all. The trouble is that `loadNextPage` would then call `notifyDataSetChanged` from inside a scroll callback, and `RecyclerView` warns against changing adapter data there. Keeping that step in the coroutine puts it in a later main-thread turn. I also considered returning early from `loadNextPage` when the flag is already true, but if the listener raises the flag itself before calling, that check would block every page. Raising it early is safe in either case.

The failure branch of `onScreenLoad` clears `feeds` and then opens a second `withContext(Dispatchers.Main)` just to notify. It is already inside a main-thread block, so the inner switch achieves nothing and only suggests that the clear and the notification belong to different steps. I call `notifyDataSetChanged` directly there. The result is the same: an empty list, a notified adapter, and the flag cleared afterwards.

Some edge cases need to hold. The request itself must stay outside the main-thread block, so `getDataItems` is still called from the coroutine between the two switches. The flag must still be cleared at the end of the final main-thread block, and I leave that line alone. The placeholders for later pages must keep coming from `getLoadMoreList()`, because the cleanup recognises them by their row type. If the scope is already cancelled, the coroutine does not run and the flag stays true, but then no further load could run in that scope anyway.

The comments need to follow the code. The header says that each load puts placeholders into `feeds` without saying on which thread, and the comment on `feeds` asks only for a notification on the main thread, which is the weaker rule that allowed this bug. I rewrite both so that they require the change and the notification to happen together. The two callers build the fragment through `newInstance` with a bundle, and nothing about that call changes.

A test should use a dispatcher that holds launched work back. After `loadNextPage(1)` returns, and before the dispatcher runs anything, `isApiInProgress` must already be true and the rows must be untouched. Once the work runs, the placeholders and the adapter notification must both come from the main dispatcher, while the request does not. A second case should give page 0 no data and check that the list ends empty, the adapter is notified and the flag is false.

@@ -3,9 +3,10 @@
  * content or global search posts. The segment argument picks the URL, the request shape, the
  * screen name and the deal sub-source. setUpUI binds a FeedAdapter to the shared feeds list, and
  * onScreenLoad then fetches page 0. The scroll listener's loadNextPage appends later pages to that
- * list. Each load puts placeholder rows into feeds, calls getDataItems off the main thread and
- * rebuilds feeds on Dispatchers.Main. Profiles gathered from every page go into profiles so that
- * comment dialogs can resolve commenters.
+ * list. Each load is marked as running before its coroutine starts. The coroutine puts placeholder
+ * rows into feeds on Dispatchers.Main, calls getDataItems off the main thread and rebuilds feeds
+ * on Dispatchers.Main again. Profiles gathered from every page go into profiles so that comment
+ * dialogs can resolve commenters.
  */
 package patient.healofy.vivoiz.com.healofy.globalsearch.fragments
 
@@ -72,8 +73,9 @@
         }.orEmpty()
     }
     /**
-     * This same list instance is given to FeedAdapter, so every change here is followed by a
-     * notifyDataSetChanged call on the main thread.
+     * This same list instance is given to FeedAdapter, which reads it during layout. It is
+     * therefore changed only on the main thread, and every change is followed by a
+     * notifyDataSetChanged call in the same main-thread block.
      */
     private val feeds = mutableListOf<FeedObject>()
     /**
@@ -212,17 +214,13 @@
     }
 
     private fun onScreenLoad(){
-        // Placeholder rows from getLoadList are shown before the request. feeds is cleared again
-        // once the response arrives, so the placeholders never mix with real items.
+        // Marks a request as running before the coroutine is launched, so the scroll listener does
+        // not start a second page load while page 0 is still waiting to start or is loading.
+        feedScrollListener.isApiInProgress = true
         launch(coroutineContext) {
-            // Marks a request as running so the scroll listener does not start a second page load
-            // while page 0 is loading.
-            feedScrollListener.isApiInProgress = true
-            feeds.clear()
-            feeds.addAll(getLoadList())
-            withContext(Dispatchers.Main){
-                binding.rvPostList.adapter?.notifyDataSetChanged()
-            }
+            // Placeholder rows are shown before the request. feeds is cleared again once the
+            // response arrives, so the placeholders never mix with real items.
+            showPlaceholderRows(isFirstPage = true)
             val dataItems = getDataItems(requestedPageNo = 0)
             withContext(Dispatchers.Main){
                 if (dataItems != null) {
@@ -274,14 +272,31 @@
                     }
                 } else {
                     feeds.clear()
-                    withContext(Dispatchers.Main) {
-                        binding.rvPostList.adapter?.notifyDataSetChanged()
-                    }
+                    binding.rvPostList.adapter?.notifyDataSetChanged()
                 }
                 // Cleared only inside the main-thread block, after feeds is final, so the scroll
                 // listener never sees a half-built list.
                 feedScrollListener.isApiInProgress = false
             }
+        }
+    }
+
+    /**
+     * Changes feeds and notifies the adapter in one main-thread block, so a layout pass never sees
+     * rows that the adapter has not been told about. The first page replaces the whole list, while
+     * later pages keep the loaded rows and get their placeholders below them.
+     */
+    private suspend fun showPlaceholderRows(isFirstPage: Boolean) {
+        withContext(Dispatchers.Main){
+            if (isFirstPage) {
+                feeds.clear()
+                feeds.addAll(getLoadList())
+            } else {
+                // Only rows of type SHIMMER are removed once the page has loaded, so the load-more
+                // placeholders must use that type.
+                feeds.addAll(getLoadMoreList())
+            }
+            binding.rvPostList.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -434,14 +449,13 @@
     }
 
     override fun loadNextPage(pageNo: Int) {
+        // Raised before the coroutine is launched, so another scroll callback that arrives before
+        // the coroutine runs does not request a page again.
+        feedScrollListener.isApiInProgress = true
         launch(coroutineContext) {
-            feedScrollListener.isApiInProgress = true
-            // Load-more placeholders are added after the current items. Only rows of type SHIMMER
-            // are removed later, so they must use that type.
-            feeds.addAll(getLoadMoreList())
-            withContext(Dispatchers.Main){
-                binding.rvPostList.adapter?.notifyDataSetChanged()
-            }
+            // The rows are added here and not before launch, because the adapter should not be
+            // notified from inside a scroll callback.
+            showPlaceholderRows(isFirstPage = false)
             val dataItems = getDataItems(requestedPageNo = pageNo)
             withContext(Dispatchers.Main){
                 if (dataItems != null) {
